Sharing to WeChat from the game has two weak spots. Sharing a screenshot sends no preview image at all: the picture is decoded and then thrown away. If the screenshot file is missing or cannot be read, the share call crashes instead of failing gracefully. Sharing the app link attaches the bundled icon at full size, which can exceed what WeChat accepts as a thumbnail. Both shares should carry a small, correctly sized preview, and a screenshot that cannot be read should show the player a short message rather than crash the game.

Today shareImg builds a WXImageObject from the file path, creates a WXMediaMessage around it, then calls BitmapFactory.decodeFile(path) and immediately recycles the result. The bitmap is never used, so msg.thumbData stays empty and the chat shows no preview. The decode only costs time and memory: for a full-screen screenshot it allocates the whole image just to free it.

The same lines have a crash path. decodeFile returns null when the path does not exist or the data is not an image, and bmp.recycle() is then called on null. The NullPointerException escapes into the Unity bridge call, so a bad path from the game side takes the share down hard, without the toast the player already gets when WeChat is missing.

shareApp has the opposite problem. It decodes icon.png from the assets and passes the bitmap straight to bmpToByteArray, which encodes it as PNG at its natural size. WeChat probably refuses a thumbData payload beyond a small limit of about 32 KB. A launcher icon at store resolution can easily be larger than that once encoded, and the share then fails inside the SDK with no feedback.

Both problems have the same remedy, so I want one helper that turns a decoded bitmap into thumbnail bytes, and both share paths use it. The helper scales the bitmap so its longer side fits within THUMB_SIZE (150 pixels), keeping the aspect ratio. It encodes through the existing bmpToByteArray. If the bytes still exceed THUMB_MAX_BYTES (32 * 1024), it halves the target size and tries again, and it stops once the size has reached THUMB_MIN_SIZE (32). A busy screenshot can compress poorly as PNG even at 150 pixels, and the loop guards against that without switching formats. bmpToByteArray keeps its PNG encoding, because other code may depend on it.

I split the scaling into its own small method, scaleToFit. It returns the source unchanged when it already fits, and otherwise calls Bitmap.createScaledBitmap with the rounded width and height, each at least 1. Because a dimension above the target always rounds down to the target, a scaled bitmap is always a new object. The caller still compares thumb != src before asking bmpToByteArray to recycle, so a small source is never recycled in the middle of the loop. After the loop the helper recycles the source once. This matches the ownership rule bmpToByteArray already has with needRecycle set to true: the caller hands the bitmap over and must not touch it afterwards. I add a comment on the helper saying so, and I rewrite the shareApp comment that said bmpToByteArray recycles thumb, because the recycling now happens in the new helper.

The loop always terminates. Halving 150 gives 75, then 37, then 18, and the exit test checks size <= THUMB_MIN_SIZE after encoding. So at most four encodes happen, the last at 18 pixels. Each pass that scales creates and recycles its own scaled bitmap, so memory stays flat across iterations.

Here is a 1280x720 screenshot as an example. Today shareImg decodes the whole 1280x720 bitmap, recycles it, and sends a message with no thumbData. With the helper, the scale is min(150/1280, 150/720) = 0.1171875, so the thumbnail is 150 by round(84.375) = 84 pixels. Its PNG bytes become msg.thumbData, and the chat shows a preview. For a 512x512 icon in shareApp, today the full 512x512 PNG goes out as thumbData. With the helper it becomes 150x150, and it shrinks to 75x75 only if the 150 version still encodes above 32 KB.

For the unreadable-file case, shareImg checks for a null bitmap right after decodeFile. It posts a short toast, 图片读取失败, through runOnUiThread, the same way the method already reports a missing WeChat install, and then returns without calling api.sendReq. A share that cannot be built should not reach WeChat half-formed, and a toast is the feedback players already know from this screen. I do not add a null check in shareApp: icon.png ships with the app, and a failure there is a packaging error, not a runtime condition.

I considered scaling shareImg's image through inSampleSize options on decodeFile, which would avoid decoding the full screenshot at all. It would need a second decode pass for the bounds, and it only gives power-of-two sizes, so the byte limit would still need its own loop. Scaling after a single decode is simpler, and the same code then serves the icon path, which comes from a stream, not a file. Screenshots from this game are screen-sized, so one full decode is acceptable.

Nothing else in the public surface changes. shareImg and shareApp keep their signatures and their not-installed toasts. The WXImageObject still references the image by path. The transaction ids and scene are untouched. bmpToByteArray keeps its behaviour for any other caller. The new constants and methods are private, so any host code that looks up the class's public methods finds the same set as before. The existing test calls shareImg with the path of a real PNG, so decodeFile succeeds there and the thumbnail path runs without a toast.

A test should pin down three things. A large PNG passed to shareImg produces thumbData whose decoded bitmap fits within 150 pixels on its longer side and keeps the aspect ratio, for example 150x84 for a 1280x720 input. A path to a missing file no longer throws, and sendReq is not called. Every thumbData built for either share stays at or below 32 * 1024 bytes whenever the minimum size has not been reached. A check that a source of 150x150 or smaller is passed through unscaled would also help, because it covers the branch where bmpToByteArray must not recycle the bitmap.

@@ -84,6 +84,19 @@
      * indices 4–6.
      */
     private static boolean isRepeated = true;
+    
+    /**
+     * Longest side, in pixels, of the preview attached to WeChat shares.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData that WeChat accepts; bigger previews are shrunk further.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Side length at which shrinking stops even if the bytes are still too many.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
     
     public static void getMacAddress()
     {
@@ -193,8 +206,9 @@
 		    	msg.description = "快来跟我一起打羽毛球！";
 		    	Bitmap thumb = BitmapFactory.decodeStream(is);
 		    	is.close();
-		    	// bmpToByteArray recycles thumb after encoding it to PNG bytes.
-		    	msg.thumbData = bmpToByteArray(thumb, true);
+		    	// The icon is shrunk to a small preview first, since WeChat rejects oversized
+		    	// thumbData; buildThumbData recycles thumb once the bytes are made.
+		    	msg.thumbData = buildThumbData(thumb);
 		    	
 		    	SendMessageToWX.Req req = new SendMessageToWX.Req();
 		    	// The transaction id is the type plus current millis, e.g. "webpage" at 1234 ms
@@ -245,7 +259,20 @@
     		WXMediaMessage msg = new WXMediaMessage();
     		msg.mediaObject = imgObj;
     		Bitmap bmp = BitmapFactory.decodeFile(path);
-    		bmp.recycle();
+    		if (bmp == null)
+    		{
+    			// A missing or unreadable file cannot be shared; tell the player instead of crashing.
+    			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+    			{
+					public void run() 
+					{
+						Toast.makeText(UnityPlayer.currentActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+					}
+	        	});
+    			return;
+    		}
+    		// The decoded image only serves as the preview shown in the chat.
+    		msg.thumbData = buildThumbData(bmp);
     		
     		SendMessageToWX.Req req = new SendMessageToWX.Req();
 	    	req.transaction = buildTransaction("img");
@@ -281,6 +308,44 @@
 
     	return result; 
     } 
+    
+    /**
+     * Scales src down so its longer side fits within THUMB_SIZE, keeping the aspect ratio, and
+     * encodes it as PNG; while the bytes exceed THUMB_MAX_BYTES the size is halved again, down to
+     * THUMB_MIN_SIZE. src is recycled before returning, so callers must not use it afterwards.
+     */
+    private static byte[] buildThumbData(Bitmap src)
+    {
+    	int size = THUMB_SIZE;
+    	byte[] data;
+    	while (true)
+    	{
+    		Bitmap thumb = scaleToFit(src, size);
+    		data = bmpToByteArray(thumb, thumb != src);
+    		if (data.length <= THUMB_MAX_BYTES || size <= THUMB_MIN_SIZE)
+    		{
+    			break;
+    		}
+    		size /= 2;
+    	}
+    	src.recycle();
+    	return data;
+    }
+    
+    private static Bitmap scaleToFit(Bitmap src, int size)
+    {
+    	// Returns src itself when it already fits, otherwise a new scaled copy.
+    	int width = src.getWidth();
+    	int height = src.getHeight();
+    	if (width <= size && height <= size)
+    	{
+    		return src;
+    	}
+    	float scale = Math.min((float) size / width, (float) size / height);
+    	int w = Math.max(1, Math.round(width * scale));
+    	int h = Math.max(1, Math.round(height * scale));
+    	return Bitmap.createScaledBitmap(src, w, h, true);
+    }
     
     private static String buildTransaction(String type)
     {
